The client side of the VPN callback binder cannot tell "the agent refused" from "the agent never handled the call". If the bound agent does not recognise a transaction code, for example an agent built against a different layout, transact reports that, but the result is ignored. The empty reply then reads as a clean exception header, so the void calls look successful and the always-on calls return false. A boolean reply that stops after its header is also read as false. Both cases should fail with a RemoteException whose message names the call.

Every remote call in the Proxy goes through call(). It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), calls reply.readException() and returns the reply. The boolean that transact returns is thrown away. On Android that boolean is false when the remote onTransact did not recognise the code. In this Stub that happens in the default branch, which hands unknown codes to super.onTransact. Nothing is written to the reply in that case.

readException on an empty reply reads its status int past the end of the data. Parcel gives back zero there, which means "no exception", so readException returns quietly. A void method such as registerNetworkChangeListener then recycles the reply and returns normally. The caller believes the agent registered a listener when it did nothing. For enableAlwaysOnVpn and disableAlwaysOnVpn, readBoolean then calls readInt on the same empty parcel. That gives zero again, so the method returns false. This looks like a genuine refusal from the agent, when the call never reached any implementation.

Here is a concrete case. Say the agent handles only codes 1 to 3. Today a call to registerNetworkChangeListener sends code 4 and transact returns false. The reply is empty, readException passes, and the method returns. After the fix the same call throws a RemoteException with the message "Remote side does not handle registerNetworkChangeListener (code 4)".

There is a second, related hole in readBoolean. The remote may recognise the code but answer with only the exception header, as a void method does. Then the reply holds exactly four bytes, and readException consumes them. readInt finds nothing left and returns zero. Today enableAlwaysOnVpn(true) against such an agent returns false. After the fix readBoolean sees that fewer than four bytes remain and throws a RemoteException with "Reply to enableAlwaysOnVpn carries no result". Four bytes is what one int takes, and the Stub writes the result as a single writeInt. So any well-formed reply from this Stub has at least that much left after the header.

I put the transact check inside call() so that all five methods get it from one place. The existing error handling already fits. The new RemoteException is thrown inside the try, so the catch for RuntimeException | RemoteException recycles the reply and rethrows, and the finally recycles the request. The promise in the call() comment and the file header still holds: no parcel leaks and the caller never sees a parcel that needs freeing. I also considered checking the result in each public method instead. That would repeat the same condition five times and still need the reply recycled on each path, so call() is the better place.

For the short-reply check, readBoolean is the natural home. It already owns the reply and recycles it in a finally, so throwing from inside its try keeps that guarantee. It must now declare throws RemoteException. Its only callers are enableAlwaysOnVpn and disableAlwaysOnVpn, and both already declare it. To give the message a name, readBoolean takes the transaction code as a new first argument. Both calls pass the same constant they already pass to call().

The messages use a small static helper in the Proxy that maps each TRANSACTION_ constant to its method name. It falls back to a generic word for anything else. The constants are static final int literals declared in Stub, so they work as switch labels inside the nested Proxy. The numeric code also goes into the transact message, which helps when the layout itself is in doubt. I leave the transaction numbers, the descriptor and the wire format alone. Both processes depend on those, and this fix only changes how the client reacts to a reply it cannot trust.

I could have mapped "not handled" to a false return for the boolean methods, matching what happens today. But that is exactly the confusion I am fixing: false must keep meaning that the agent declined. The void methods have no value that could carry the signal at all. An exception is the only honest outcome. RemoteException is the natural choice because every method already declares it. Callers already have to deal with it for a dead binder, since DeadObjectException is a RemoteException.

Some behaviour stays exactly as it is. A remote that throws still has its exception raised by readException before readBoolean runs. A normal reply of header plus int still reads as before, with nonzero meaning true. The local path through asInterface never reaches the Proxy, so an in-process Stub such as the agent test double is unaffected. The Stub side does not change either: it still enforces the token for call-range codes and writes the header before the result.

The caller-visible difference is limited to the two broken cases, which now throw where they used to return. Code that drives registerNetworkChangeListener and unregisterNetworkChangeListener through the callback probably already catches RemoteException for dead binders. It still has to be checked that it does not treat every RemoteException as fatal. The file header comment gets one more sentence describing the new failure cases. The call() and readBoolean comments get a short explanation of why those checks exist, so the comments stay true.

Tests should cover a fake IBinder whose transact returns false without writing anything. Each of the five Proxy methods should then throw RemoteException, and the message should name the method and its code. A second fake should return true but write only writeNoException for code 1 and code 2. Both boolean methods should throw instead of returning false. A third fake should write the header followed by 1 or 0, and the methods should return true or false unchanged. Where the test can observe parcel recycling, it should check that the request and reply are recycled in each of these cases.

@@ -4,7 +4,9 @@
  * token, runs the method and writes an exception header, followed by an int for the boolean calls.
  * Proxy builds each request with start(), sends it through call(), which hands back the reply
  * parcel, then reads the boolean with readBoolean or simply recycles the reply. Parcels are
- * recycled on every path, including failures.
+ * recycled on every path, including failures. A call the remote side does not handle, or a
+ * boolean reply that ends before its result, fails with RemoteException instead of passing for
+ * success or false.
  */
 package net.quaritor.mobicontrol.sotivpn;
 
@@ -126,12 +128,17 @@
             /**
              * Consumes the request parcel in every case. On success it returns the reply, which
              * the caller then owns and must recycle. On failure it recycles the reply and
-             * rethrows, so the caller never sees a parcel that needs freeing.
+             * rethrows, so the caller never sees a parcel that needs freeing. A false result from
+             * transact means the remote onTransact did not recognise the code. The reply is then
+             * empty and readException would take it for a clean header, so that case fails here.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Remote side does not handle " + transactionName(code) + " (code " + code + ")");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
@@ -153,11 +160,36 @@
             }
 
             /**
+             * Names a transaction code for error messages.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_enableAlwaysOnVpn:
+                        return "enableAlwaysOnVpn";
+                    case TRANSACTION_disableAlwaysOnVpn:
+                        return "disableAlwaysOnVpn";
+                    case TRANSACTION_releaseService:
+                        return "releaseService";
+                    case TRANSACTION_registerNetworkChangeListener:
+                        return "registerNetworkChangeListener";
+                    case TRANSACTION_unregisterNetworkChangeListener:
+                        return "unregisterNetworkChangeListener";
+                    default:
+                        return "transaction";
+                }
+            }
+
+            /**
              * Reads the int result (nonzero means true) and recycles the reply even if the read
-             * throws.
-             */
-            private boolean readBoolean(Parcel reply) {
+             * throws. A reply that ends right after the exception header carries no result, which
+             * readInt would silently turn into false, so it fails instead. An int takes four bytes.
+             */
+            private boolean readBoolean(int code, Parcel reply) throws RemoteException {
                 try {
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException(
+                                "Reply to " + transactionName(code) + " carries no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -169,11 +201,11 @@
                 // Encodes the flag as 1 or 0, which the Stub turns back into a boolean with
                 // readInt() != 0.
                 data.writeInt(lockdown ? 1 : 0);
-                return readBoolean(call(TRANSACTION_enableAlwaysOnVpn, data));
+                return readBoolean(TRANSACTION_enableAlwaysOnVpn, call(TRANSACTION_enableAlwaysOnVpn, data));
             }
 
             public boolean disableAlwaysOnVpn() throws RemoteException {
-                return readBoolean(call(TRANSACTION_disableAlwaysOnVpn, start()));
+                return readBoolean(TRANSACTION_disableAlwaysOnVpn, call(TRANSACTION_disableAlwaysOnVpn, start()));
             }
 
             public void releaseService() throws RemoteException {
